A disruption event is lost whenever one entry in its Comments array is not a JSON object. The loop reads each comment strictly, so a single stray value (a bare string, a number, a null) throws and the whole event is skipped. The road is then missing from the list, along with its well-formed comments. An unreadable comment should cost only itself: the event and its other comments should still come through. Events whose required fields are missing should still be skipped as they are today.

Today, the body of the loop in parseEventList builds one oDisruptionEvent inside a try block that catches JSONException and ParseException. Anything thrown in that block is logged as "Disruption event skipped" and the event is dropped. The same block also contains the inner loop over Comments. That loop calls jsonComments.getJSONObject(j), and getJSONObject throws JSONException when the item at j is not an object. The existing comment says so plainly: a comment that is not an object skips the whole event, not only that comment.

That outcome is out of proportion. Id, IdRecord, StartDate and EndDate are what make an event usable, and the code treats only those as required. Comments are secondary data: the comment text is read with optString, and a missing Comments array is accepted through optJSONArray. Only the shape of one array item can still take the event down. The asymmetry is visible inside this method. At the top level, an item of the events array that is not an object is skipped silently with optJSONObject and continue, and the other events survive. The comments deserve the same treatment one level down.

Here is an example. Take an event with all required fields and Comments set to [{"Comment":"Travaux","Lang":"fr"}, "oops"]. Under the present lines, the first comment is read, then getJSONObject(1) throws, the catch logs "Disruption event skipped", and the event never reaches events. Under the new lines, the string item is ignored, the list holds one comment with text "Travaux" and lang "fr", setComments is called with it, and the event is added.

A second case is Comments set to ["oops"] alone. Today this is also a skipped event. Afterwards no comment is readable, the list is empty, and the existing rule applies: with comments.size() equal to 0, setComments is not called and the object keeps its default. The event itself is added. Comments that are absent, JSON null, or not an array already yield null from optJSONArray. That produces an empty list and the same outcome as before.

I want the comment reading in its own private method, parseComments. It takes the result of optJSONArray and returns an ArrayList of oDisruptionEventComment. It returns an empty list for a null array, and for each index uses optJSONObject, continuing when that gives null. Pulling it out also flattens the two levels of nesting inside the event try block. The loop body then reads as the list of event fields followed by one call. The method cannot throw, since optJSONObject and optString never do, so it needs no throws clause. The event-level catch remains for the required fields and the two date parses.

One alternative the code suggests is a nested try around getJSONObject inside the existing loop, catching JSONException per comment. That would work, but it would use exceptions for an expected shape problem. It would also stack a second catch inside the first, where the reader has to work out which one handles what. The optJSONObject-and-continue pattern already in use for events is shorter and says the intent directly. A second alternative is to keep the strict read and widen the outer catch's log message. That only describes the loss better without preventing it.

I keep the skipped comments silent, without a log entry. That matches how non-object events are handled in the outer loop. It also avoids calling the logger with a signature the file does not already use; here it is only called with a tag, message and exception, and a skipped comment has no exception to pass. If logging is wanted later, it belongs with a decision about the top-level case too.

Nothing else in the event changes. The required fields still use getInt and getString, the dates are still parsed with the shared dateFormat, and the optional fields still default to 0 or "". The rule about leaving setComments uncalled for an empty list stays. Its comment now has to say "no readable comments", because an event may now carry comment items that were all unreadable. The order of comments is kept, since readable items are appended in index order. The type passed to setComments stays ArrayList, as it is today.

Several comments in the file become false and have to be mended. In the loop, the note about the whole event being skipped goes away in favour of one saying the comment is dropped alone. The header comment of the file describes error granularity ("a bad item is skipped alone"), and it should now say that this holds for comments too. The class javadoc describes the schema and can mention that comment items that are not objects are ignored. The method javadoc says which items are skipped, and it should add that an unreadable comment only loses itself.

For the caller, ServiceDisruptionEvent still calls new DisruptionEventDataParser().parseEventList(result) and gets a List of oDisruptionEvent. The only difference it can notice is that events it used to lose now arrive, possibly with fewer comments than the array held. Any event that arrives today arrives identically, because an array made only of objects goes through the same optString reads in the same order. The "Disruption event skipped" log entry no longer appears for the comment case. It still appears for a missing Id, IdRecord, StartDate or EndDate, or for an unparsable date.

A test should pin down four cases. The mixed array keeps the event with exactly one comment and its text and lang. The all-bad array keeps the event without calling setComments. An all-object array gives the same comments as before, in order. An event missing EndDate is still skipped while a neighbouring valid event is kept. That last check guards against the new tolerance leaking into the required fields.

@@ -1,8 +1,9 @@
 /*
  * Builds one oDisruptionEvent per readable item of the road events answer. Unlike the disruptions
  * parser, a bad item is skipped alone: its error is caught inside the loop, and only an answer
- * that is not a JSON array empties the list. Dates are read with R.string.datetime_format in the
- * device locale.
+ * that is not a JSON array empties the list. Likewise, a comment that is not an object is skipped
+ * alone and does not cost its event. Dates are read with R.string.datetime_format in the device
+ * locale.
  */
 package fr.ixsator.android_v2.json.parser;
 
@@ -25,7 +26,7 @@
 /**
  * Parses the road disruption events answer: a JSON array of events (Id, IdRecord, Latitude,
  * Longitude, StartDate and EndDate in R.string.datetime_format, TypeId, Value, Comments of
- * {Comment, Lang}).
+ * {Comment, Lang}). Comment items that are not objects are ignored.
  */
 public class DisruptionEventDataParser
 {
@@ -33,7 +34,7 @@
 
 	/**
 	 * Items that cannot be read are skipped; an answer that is not a JSON array gives an empty
-	 * list.
+	 * list. An unreadable comment only loses itself, not its event.
 	 */
 	public List<oDisruptionEvent> parseEventList(String result)
 	{
@@ -64,23 +65,10 @@
 					event.setDisruptionEventTypeId(jsonEvent.optInt("TypeId"));
 					event.setValueSituationAttribut(jsonEvent.optString("Value"));
 
-					ArrayList<oDisruptionEventComment> comments = new ArrayList<oDisruptionEventComment>();
-					JSONArray jsonComments = jsonEvent.optJSONArray("Comments");
-					if (jsonComments != null)
-					{
-						for (int j = 0; j < jsonComments.length(); j++)
-						{
-							// A comment that is not an object throws, skipping the whole event,
-							// not only that comment.
-							JSONObject jsonComment = jsonComments.getJSONObject(j);
-							oDisruptionEventComment comment = new oDisruptionEventComment();
-							comment.setComment(jsonComment.optString("Comment"));
-							comment.setLang(jsonComment.optString("Lang"));
-							comments.add(comment);
-						}
-					}
-					// An event with no comments is left without setComments, keeping whatever the
-					// object holds by default.
+					// A comment that is not an object is dropped alone; the event keeps the others.
+					ArrayList<oDisruptionEventComment> comments = parseComments(jsonEvent.optJSONArray("Comments"));
+					// An event with no readable comments is left without setComments, keeping
+					// whatever the object holds by default.
 					if (comments.size() > 0)
 					{
 						event.setComments(comments);
@@ -100,4 +88,31 @@
 		}
 		return events;
 	}
+
+	/**
+	 * Reads the comments of one event, in their order. A missing array gives an empty list; an
+	 * item that is not an object is skipped without a log entry, like the events of the answer,
+	 * so that it does not cost the event its other comments.
+	 */
+	private ArrayList<oDisruptionEventComment> parseComments(JSONArray jsonComments)
+	{
+		ArrayList<oDisruptionEventComment> comments = new ArrayList<oDisruptionEventComment>();
+		if (jsonComments == null)
+		{
+			return comments;
+		}
+		for (int j = 0; j < jsonComments.length(); j++)
+		{
+			JSONObject jsonComment = jsonComments.optJSONObject(j);
+			if (jsonComment == null)
+			{
+				continue;
+			}
+			oDisruptionEventComment comment = new oDisruptionEventComment();
+			comment.setComment(jsonComment.optString("Comment"));
+			comment.setLang(jsonComment.optString("Lang"));
+			comments.add(comment);
+		}
+		return comments;
+	}
 }
